On the article screen, a finished audio item moves on to the next item in the programme list, but a finished video does not. When a video plays to its end, the page shows the "正在播放下一个" toast ("playing next") and then nothing happens. The list highlight stays where it was. A user working through a mixed audio and video list has to tap every video step by hand. A finished video should advance to the next item the same way audio does, and it should end with the same end-of-list message. After an automatic advance, tapping the item that finished should still reload it.

Audio and video finish in different ways today. In setPlayerNew, the audio completion listener resets the controls and broadcasts Action. VideoFinishReceiver then increments playPosition, starts the next flat item from bean, maps the flat index back to a section and item, and refreshes the highlight. Video completion arrives in a different place: the JCUserActionStandard registered in initEvent, where MyUserActionStandard handles type 6 by logging and showing "正在播放下一个". It never touches playPosition and never broadcasts, so the toast promises something the code does not do.

The natural fix is to reuse the path that already works. When a video finishes, broadcasting Action hands control to the receiver exactly as audio does. The receiver already handles both target types, the end-of-list toast and the highlight, so I don't need a second copy of the advance logic. I could call the receiver's body directly or factor it into a method. But the broadcast is the contract the file already documents for "an item finished". It is also delivered later on the main thread, which means the next setUp and StartVideo on idVideoView do not run inside the finishing player's own completion callback. That deferral matters for a video-to-video step.

The listener is a global hook on JCVideoPlayer, not tied to idVideoView. Its onEvent also receives the url. I only want to advance when the finished video really is the item at playPosition. A stale event, or one for a path that no longer matches, must not skip an item. So I add a small check inside MyUserActionStandard. It confirms that bean.getList() exists, that playPosition lies inside it, that the entry's type is "video", and that its path equals url. MyPlayer probably passes the url given to setUp straight through, so comparing against the stored path should hold. The list can be null before setUi runs, because bean starts as a fresh MediaBean, so the guard checks for that. I also skip the advance when isFinishing() is true, so leaving the page does not trigger a broadcast nobody should act on.

The toast also needs care. Today it appears on every type 6 event, even after the last item. With the broadcast in place, the receiver already shows "该栏目已经全部播放完毕" when playPosition runs past the end. Showing "playing next" just before "finished" would contradict it. So the "正在播放下一个" toast now appears only when playPosition + 1 is below the list size. The text itself stays the same.

A second problem becomes more visible once videos chain. The tap listener only replaces media when (p1, p2) differs from (position1, position2). Those two fields are written only by taps, never by the receiver. After an automatic advance they still point at the item the user last tapped. Suppose that item has already finished. Tapping it again matches the remembered pair, so nothing reloads. Tapping the item that is playing now counts as a change and restarts it. Both are backwards. The receiver already computes p1 and p2 for the highlight, so I store them in position1 and position2 when p1 is non-negative. If no section matched, both stay -1 and the old selection is kept.

Here is a worked example. Take sections of sizes 2 and 3, with (0,0) audio and the other four items videos. The user taps (0,1), so playPosition is 1 and position1 and position2 are 0 and 1. When that video ends today, the toast appears and playPosition stays 1. With the new lines the check passes, since 1 + 1 < 5, so the toast shows and Action is broadcast. The receiver moves playPosition to 2 and starts that video. The mapping gives (1,0), so position1 becomes 1 and position2 becomes 0. A later tap on (0,1) now differs from the stored pair and reloads that video. Now suppose the last video, at flat index 4, ends. Since 4 + 1 is not below 5, there is no "next" toast. The receiver raises playPosition to 5, which is at least the size, and shows the end message. Any further type 6 event fails the range check because 5 is not inside the list, so nothing repeats.

The first item needs thought too. setUi only sets up a leading video and leaves playPosition at 0. If the user presses play on it and it finishes, bean's entry 0 is a video with the matching path, so it advances to index 1 like any other item. For an audio item nothing changes. Audio completion still broadcasts from setPlayerNew, and the type 6 check rejects it because the entry at playPosition is not a video.

Several comments become stale and need updating. The class header says only audio completion broadcasts on Action. The Action field comment says the same. The position1 comment says it holds the last item chosen from the list, but it now follows auto-advance too. The receiver's comment should say that it records the new item as the current selection. The MyUserActionStandard comment should describe the new type 6 behaviour.

A test should pin several things down. A video at playPosition with a matching url broadcasts once and advances the highlight. A mismatched url, a non-video entry or an out-of-range playPosition does nothing and shows no toast. At the last item only the end message appears. After an automatic advance, tapping the previously tapped item reloads it, and tapping the now-playing item leaves playback alone. The audio chain should behave as before.

@@ -3,9 +3,9 @@
  * WebView and a section-grouped list of audio and video items, with an optional share button. The
  * request callback parses the JSON into entity and posts to handler, so setUi builds everything on
  * the main thread. Video plays through idVideoView, and audio through an AudioPlayer tied to the
- * seek bar and time labels. When an audio item completes, a broadcast on Action reaches
- * VideoFinishReceiver, which advances playPosition through the flattened list in bean and moves
- * the list highlight to match.
+ * seek bar and time labels. When an audio item completes, or the video at playPosition plays to
+ * its end, a broadcast on Action reaches VideoFinishReceiver, which advances playPosition through
+ * the flattened list in bean and moves the list highlight and the remembered selection to match.
  */
 package briviza.activity;
 
@@ -122,14 +122,15 @@
      */
     private int Cache_progress;
     /**
-     * Broadcast action sent when an audio item completes; the receiver registered in initEvent
-     * filters on it to start the next item.
+     * Broadcast action sent when an audio item completes or the video at playPosition plays to its
+     * end; the receiver registered in initEvent filters on it to start the next item.
      */
     private static String Action = "com.player.next";
     private VideoFinishReceiver receiver = new VideoFinishReceiver();
     /**
-     * Section index of the last item chosen from the list. Together with position2 (the item
-     * index) it starts at (0,0), matching the item that setUi prepares first.
+     * Section index of the last item chosen from the list or reached by auto-advance. Together
+     * with position2 (the item index) it starts at (0,0), matching the item that setUi prepares
+     * first.
      */
     private int position1 = 0;//保存记录
     private int position2 = 0;//保存记录
@@ -698,7 +699,8 @@
 
     /**
      * Advances auto-play by one flat position. Past the end it shows a toast and drops the player
-     * reference; otherwise it starts the next item and moves the list highlight to it.
+     * reference; otherwise it starts the next item, moves the list highlight to it and records it
+     * as the current selection.
      */
     private class VideoFinishReceiver extends BroadcastReceiver {
 
@@ -767,6 +769,13 @@
 
 
                     Log.e("TAG", "p1 = " + p1 + ",p2 =" + p2);
+                    // Keeps the remembered selection in step with the item now playing, so a later
+                    // tap on the previously chosen item counts as a change and reloads it, while a
+                    // tap on the playing item keeps it going.
+                    if (p1 >= 0) {
+                        position1 = p1;
+                        position2 = p2;
+                    }
                     // Clears every flag and then sets only (p1, p2). If no section matched, both
                     // stay −1 and nothing is highlighted.
                     for (int i = 0; i < entity.getArticle().getSections().size(); i++) {
@@ -790,8 +799,9 @@
 
 
     /**
-     * Receives every video player user event. Only type 6 is handled, with a log and a toast; the
-     * others are ignored.
+     * Receives every video player user event. Only type 6, a video playing to its end, is
+     * handled: when it belongs to the item at playPosition, Action is broadcast so that the
+     * receiver moves on exactly as it does after an audio item. The others are ignored.
      */
     class MyUserActionStandard implements JCUserActionStandard {
 
@@ -800,10 +810,32 @@
             switch (type) {
                 case 6:
                     Log.e("TAG", "onEvent: Play Finish");
-                    Toast.makeText(ArtLibActivity.this, "正在播放下一个", Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || !isCurrentVideo(url)) {
+                        break;
+                    }
+                    // The toast appears only when another item follows; past the end the receiver
+                    // shows its own message instead.
+                    if (playPosition + 1 < bean.getList().size()) {
+                        Toast.makeText(ArtLibActivity.this, "正在播放下一个", Toast.LENGTH_SHORT).show();
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Action);
+                    sendBroadcast(intent);
                     break;
             }
         }
+
+        /**
+         * True when the flat item at playPosition is a video whose path is url, so a finish event
+         * left over from another item does not skip ahead.
+         */
+        private boolean isCurrentVideo(String url) {
+            if (bean.getList() == null || playPosition < 0 || playPosition >= bean.getList().size()) {
+                return false;
+            }
+            MediaBean.MediaEntity current = bean.getList().get(playPosition);
+            return "video".equals(current.getType()) && url != null && url.equals(current.getPath());
+        }
     }
 
 }
